The photo picker always crops to a 1:1 frame and caps the result at 300x300 pixels. Both values are hardcoded in two separate places. A host that wants a wide cover image, or an avatar larger than 300 pixels, cannot use the picker at all. It would have to copy the whole class.

The crop aspect ratio and the maximum output size should be settable on each picker. They must be checked for sensible values. Today's square, 300-pixel result stays the default, so existing screens keep behaving exactly as they do now.

The picker runs camera or gallery, then crop, and it always ends in UCrop2Activity. Everything that shapes the crop is put into a Bundle inside startCrop. That method exists twice. One overload takes a File for the camera path and wraps it with Uri.fromFile. The other takes the content Uri that the gallery returns. Both overloads write the same four shaping extras with literal values: AspectRatioX and AspectRatioY as 1, MaxSizeX and MaxSizeY as 300. The only thing a host can adjust from outside is customToolbar, through setCustomToolbar.

That is the gap. The header comment says the class produces "one square photo", and the code makes that a hard rule. The comment above the extras in the File overload spells out the consequence: a 1000x1000 selection is saved at no more than 300x300. That is fine for a small avatar. For anything else the caller has no way to ask for a different frame or a larger file. Both activities that use the picker construct it and call setCustomToolbar(true), and AntiquePlayerInfoActivity then opens the gallery or camera. None of them can influence the crop beyond the toolbar icons.

Before adding configuration, I look at the duplication, because it decides where the configuration lives. The two startCrop overloads are identical except for the InputUri extra. One puts Uri.fromFile(file) and the other puts uri. The output Uri, the flags, the target class, the toolbar icons, the four shaping extras, the availability check and the try/catch around startActivityForResult are the same in both. If I made the values configurable in both copies, every later change to the crop extras would have to be made twice. Missing one copy would make the camera and gallery paths crop differently.

So the File overload becomes a one-line delegation: startCrop(activity, Uri.fromFile(file)). That gives exactly the InputUri the File overload builds today, and everything else is already the same. The return value keeps its meaning, because the Uri overload returns true only when the intent resolved and startActivityForResult did not throw. onActivityResult's REQUEST_CAMERA case still reports a cancel on false. I keep the File overload rather than changing the call in onActivityResult. That way the camera path still reads as "crop this captured file", and its comment can say plainly that it wraps and delegates. The comment "The result comes back to onActivityResult under UCrop.REQUEST_CROP" only sat in the File copy. I move it next to the launch in the Uri overload, so that note is not lost. The Uri overload's leading comment now says it serves both paths and carries the one set of extras.

I considered another option the code suggests: pass the ratio and size as parameters to startCrop and let openCamera or openGallery take them. That would change the public open methods, which AntiquePlayerInfoActivity calls with just an Activity. It would also mean storing the values somewhere across the round trip to the camera or picker anyway, because startCrop runs later, inside onActivityResult. State on the picker fits what the class already does with customToolbar. That flag is a field read only when startCrop builds its extras. The new settings follow the same pattern.

There are four new fields: aspectRatioX and aspectRatioY as floats, and maxSizeX and maxSizeY as ints. The types match the putFloat and putInt calls already used for those extras. Their initial values are exactly today's literals: 1, 1, 300 and 300. A picker nobody configures therefore builds a Bundle with the same keys and the same values as now. That is what keeps both existing screens unchanged.

Two setters fill the fields. setCropAspectRatio(float x, float y) sets the ratio and setCropMaxSize(int width, int height) sets the output cap. I keep them as a pair per concept rather than four single-value setters. A ratio or a size is only meaningful as a whole, and setting half of one would leave the picker in a mixed state between calls.

Validation is the main edge case. A zero or negative ratio part cannot describe a frame. The plain check x <= 0 also lets NaN through, because every comparison with NaN is false. So I write the ratio check as !(x > 0), which rejects zero, negatives and NaN together. An infinite part passes that test but still cannot describe a frame, so Float.isInfinite is checked as well. For the size, the ints only need to be greater than zero. Invalid values throw IllegalArgumentException with the offending numbers in the message. This deserves a throw rather than the file's usual printStackTrace: it is a programming error by the host. Silently ignoring it would produce a crop the host did not ask for, long after the call that caused it.

The header comment also becomes false once the shape is configurable. I reword its first sentence to say the photo is square and at most 300x300 unless the host sets another ratio or size first. The rest of that comment, about permissions, result forwarding and the shared cropFile, stays as it is. The comment with the 1000x1000 example moves along with the extras into the Uri overload and now describes the defaults and what a host's settings replace.

An example with the defaults. A gallery pick on an unconfigured picker sends AspectRatioX 1, AspectRatioY 1, MaxSizeX 300, MaxSizeY 300. That is true both before and after. A camera capture sends the same four values plus InputUri built from the photo file, both before and after.

An example with settings. A host calls setCropAspectRatio(16, 9) and setCropMaxSize(1280, 720) before openGallery. Today there is no way to do this, and the crop is forced square with a 300 cap. With the new fields, the Bundle carries AspectRatioX 16, AspectRatioY 9, MaxSizeX 1280 and MaxSizeY 720. The crop screen probably locks a 16:9 frame and scales the saved image down to fit within 1280 by 720. A call like setCropAspectRatio(0, 1) throws immediately instead. So does setCropMaxSize(300, -1).

Nothing else in the flow needs to change. cropFile is still the OutputUri. The REQUEST_CROP branch still hands that same File to onPhotoReady, and permissions and launch behave as before. The settings persist on the instance across flows, just like customToolbar. A host that wants different shapes for different buttons has to set them before each open.

A test should pin down three things. First, an unconfigured picker produces the four default extras on both the camera and the gallery path. Second, after the setters run, both paths carry the new values, which guards against the two paths drifting apart again. Third, the setters reject zero, negative, NaN and infinite ratio parts and non-positive sizes, and leave the previous values in place when they throw.

@@ -1,5 +1,6 @@
 /*
- * Runs a take-or-pick-then-crop flow for one square photo. openCamera or openGallery first asks
+ * Runs a take-or-pick-then-crop flow for one photo, square and at most 300x300 pixels unless the
+ * host sets another aspect ratio or maximum size first. openCamera or openGallery first asks
  * for runtime permissions through TedPermission, then launches the camera or the image picker, and
  * the host activity must forward its results to onActivityResult. That method sends camera and
  * gallery results into startCrop, which opens UCrop2Activity writing into cropFile, and it reports
@@ -79,6 +80,22 @@
      * The Custom toolbar.
      */
     private boolean customToolbar = false;
+    /**
+     * The horizontal part of the crop aspect ratio.
+     */
+    private float aspectRatioX = 1;
+    /**
+     * The vertical part of the crop aspect ratio.
+     */
+    private float aspectRatioY = 1;
+    /**
+     * The maximum width of the cropped image.
+     */
+    private int maxSizeX = 300;
+    /**
+     * The maximum height of the cropped image.
+     */
+    private int maxSizeY = 300;
     /**
      * The Permission listener.
      */
@@ -254,6 +271,37 @@
     }
 
     /**
+     * Sets crop aspect ratio.
+     *
+     * @param x the horizontal part of the ratio
+     * @param y the vertical part of the ratio
+     */
+    public void setCropAspectRatio(float x, float y) {
+        // Read only when startCrop builds its extras, like customToolbar. Both parts must be
+        // positive and finite; NaN fails the "> 0" test and is rejected too.
+        if (!(x > 0) || !(y > 0) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + x + ":" + y);
+        }
+        this.aspectRatioX = x;
+        this.aspectRatioY = y;
+    }
+
+    /**
+     * Sets crop max size.
+     *
+     * @param width  the maximum width of the cropped image
+     * @param height the maximum height of the cropped image
+     */
+    public void setCropMaxSize(int width, int height) {
+        // Read only when startCrop builds its extras, so it must be set before a crop starts.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop max size must be positive: " + width + "x" + height);
+        }
+        this.maxSizeX = width;
+        this.maxSizeY = height;
+    }
+
+    /**
      * Start crop boolean.
      *
      * @param activity the activity
@@ -261,41 +309,11 @@
      * @return the boolean
      */
     private boolean startCrop(Activity activity, File file) {
-        // Crops a captured file by wrapping it with Uri.fromFile; otherwise it matches the Uri
-        // overload. It returns true only when the crop activity resolved and started without
-        // throwing, and a false makes onActivityResult report a cancel.
-        boolean startSuccess = false;
-        Uri outputUri = Uri.fromFile(cropFile);
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.setClass(activity, UCrop2Activity.class);
-        Bundle extras = new Bundle();
-        if (customToolbar) {
-            // The custom toolbar icons are sent only when customToolbar is set; otherwise the crop
-            // screen keeps its defaults.
-            extras.putInt("com.yalantis.ucrop.UcropToolbarCancelDrawable", R.drawable.ic_toolbar_cancel);
-            extras.putInt("com.yalantis.ucrop.UcropToolbarCropDrawable", R.drawable.ic_toolbar_crop);
-        }
-        extras.putParcelable("com.yalantis.ucrop.InputUri", Uri.fromFile(file));
-        extras.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
-        // Aspect 1:1 with a 300x300 maximum, so a 1000x1000 selection is saved at no more than
-        // 300x300.
-        extras.putFloat("com.yalantis.ucrop.AspectRatioX", 1);
-        extras.putFloat("com.yalantis.ucrop.AspectRatioY", 1);
-        extras.putInt("com.yalantis.ucrop.MaxSizeX", 300);
-        extras.putInt("com.yalantis.ucrop.MaxSizeY", 300);
-        intent.putExtras(extras);
-
-        if (isIntentAvailable(activity, intent)) {
-            try {
-                // The result comes back to onActivityResult under UCrop.REQUEST_CROP.
-                activity.startActivityForResult(intent, UCrop.REQUEST_CROP);
-                startSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return startSuccess;
+        // Crops a captured file by wrapping it with Uri.fromFile and handing it to the Uri
+        // overload, so both paths share one set of crop extras. It returns true only when the
+        // crop activity resolved and started without throwing, and a false makes
+        // onActivityResult report a cancel.
+        return startCrop(activity, Uri.fromFile(file));
     }
 
     /**
@@ -306,7 +324,8 @@
      * @return the boolean
      */
     private boolean startCrop(Activity activity, Uri uri) {
-        // Used for gallery content Uris, which are passed to the crop screen unchanged.
+        // Used for gallery content Uris, which are passed to the crop screen unchanged, and for
+        // captured files wrapped by the File overload. All crop extras are built here only.
         boolean startSuccess = false;
         Uri outputUri = Uri.fromFile(cropFile);
         Intent intent = new Intent();
@@ -319,14 +338,17 @@
         }
         extras.putParcelable("com.yalantis.ucrop.InputUri", uri);
         extras.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
-        extras.putFloat("com.yalantis.ucrop.AspectRatioX", 1);
-        extras.putFloat("com.yalantis.ucrop.AspectRatioY", 1);
-        extras.putInt("com.yalantis.ucrop.MaxSizeX", 300);
-        extras.putInt("com.yalantis.ucrop.MaxSizeY", 300);
+        // By default aspect 1:1 with a 300x300 maximum, so a 1000x1000 selection is saved at no
+        // more than 300x300; setCropAspectRatio and setCropMaxSize replace these values.
+        extras.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX);
+        extras.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY);
+        extras.putInt("com.yalantis.ucrop.MaxSizeX", maxSizeX);
+        extras.putInt("com.yalantis.ucrop.MaxSizeY", maxSizeY);
         intent.putExtras(extras);
 
         if (isIntentAvailable(activity, intent)) {
             try {
+                // The result comes back to onActivityResult under UCrop.REQUEST_CROP.
                 activity.startActivityForResult(intent, UCrop.REQUEST_CROP);
                 startSuccess = true;
             } catch (Exception e) {
